Code that reacts to the side menu only has the bare order of `resideMenus` to go on. Telling which position is the iconless fifth entry, or which positions open one of the four partner sites, means hard-coding numbers that silently break when an entry is moved. The data class should also give each position a name. It should be able to say whether a position is in range, whether the entry there has an icon, and which external link it opens, if any. The array, its order, the URLs and the share targets must stay exactly as they are.

Today the class is a plain holder. `resideMenus` is a twelve-element array built in a fixed order. The fifth element passes -1 as its icon and takes a color background. Four entries carry one of the URL constants as their link, and the rest carry an empty string. The class doc describes this only in words ("the fifth passes -1"). Nothing in code names a position. The activity probably wraps the array with `Arrays.asList` and reacts to a clicked index. So whoever handles the click has to know that index 4 is the special entry and that indices 7 through 10 are the partner sites, and write those numbers out.

That knowledge belongs in the same class that fixes the order. When someone inserts or reorders an entry here, the numbers elsewhere drift without any compile error. So I want one named constant per position, declared next to the array whose order they describe. I also want a few small queries that answer the questions a click handler actually asks.

For the names I take the label resource names as they stand: `MENU_HOME`, `MENU_WDXC`, `MENU_WDZL`, `MENU_WDGL`, `MENU_DH`, and so on up to `MENU_SET` at 11. They run 0 to 11 in array order. I keep them as `static final int` literals rather than computing them. That makes them compile-time constants, so they can appear as `case` labels both in the new helper and in any switch a caller writes.

I add three queries. `isValidPosition` checks the bounds against `resideMenus.length`. `hasIcon` is true for every valid position except `MENU_DH`, which matches the one entry built with -1. `getExternalUrl` returns the partner URL for the four linked positions and null for everything else, including out-of-range values. I considered reading the link back out of the `ResideMenuItem` instances. I would rather not tie this class to that model's accessor names, and an empty link would then need its own interpretation. The switch maps each position directly onto the same four URL constants that the array and the home tiles already share, so there is still only one place per URL.

A worked example: position 8 today is just "the ninth element". Its link is `HOTEL_URL`, but only if you count correctly. With the change, `getExternalUrl(MENU_JDYD)`, which is `getExternalUrl(8)`, returns `HOTEL_URL`, and `hasIcon(8)` is true. Position 4 gives `hasIcon(4)` false and `getExternalUrl(4)` null. Position 12 is past the end, so `isValidPosition(12)` is false, `hasIcon(12)` is false, and `getExternalUrl(12)` is null rather than an exception. A negative position behaves the same way.

The array, its element order, the four URL strings and `shareDialogItems` stay untouched. The `HomeActivityData` tiles and the home tab test keep referencing the same URL constants and get the same values. `MainActivity` and `ShareDialog` still receive the same arrays. All additions are new static members, so nothing existing changes signature.

The comments need matching updates. The file header and the class doc should say that positions are now named and that the constants must move whenever the array is reordered. Otherwise the next person to insert an entry has no warning.

A test should pin the coupling between the constants and the array. `MENU_SET` must equal `resideMenus.length - 1`. `hasIcon` must be false only at `MENU_DH`. `getExternalUrl` must return exactly the four URL constants at `MENU_BXGM`, `MENU_JDYD`, `MENU_JWZC` and `MENU_DBHY`, and null at every other index and at -1 and 12. If someone reorders the array without moving the constants, those assertions are where it should fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the side menu entries, the share targets and the four external URLs that both this menu
  * and HomeActivityData's tiles open. Each side menu entry pairs an icon, an R.string label, a text
- * color, a background and a link.
+ * color, a background and a link. Every position in the side menu also has a named constant, and
+ * small lookups tell whether a position is valid, shows an icon or opens an external link.
  */
 package com.evdelin.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * The twelve side menu entries are kept in order. The fifth passes -1 instead of an icon, a color
- * rather than a drawable as its background, and a second text color.
+ * rather than a drawable as its background, and a second text color. The MENU_* constants name
+ * each position in that order and must be moved along with the array whenever it is reordered.
  */
 public class MainActivityData {
 
@@ -23,6 +25,23 @@
 	public static final String HOTEL_URL = "http://www.booking.com/index.html?aid=YOUR_AFFILIATE_ID";
 	public static final String TAXI_URL = "http://www.tour-site.example/car.htm";
 	public static final String BUS_URL = "http://bustour.tour-site.example";
+
+	/**
+	 * Positions of the entries in resideMenus, in array order. Click handling should use these
+	 * instead of bare indices.
+	 */
+	public static final int MENU_HOME = 0;
+	public static final int MENU_WDXC = 1;
+	public static final int MENU_WDZL = 2;
+	public static final int MENU_WDGL = 3;
+	public static final int MENU_DH = 4;
+	public static final int MENU_XCDS = 5;
+	public static final int MENU_MDDCK = 6;
+	public static final int MENU_BXGM = 7;
+	public static final int MENU_JDYD = 8;
+	public static final int MENU_JWZC = 9;
+	public static final int MENU_DBHY = 10;
+	public static final int MENU_SET = 11;
 
 	/** 根页面 – 下拉菜单 */
 	public static ResideMenuItem[] resideMenus = {
@@ -66,4 +85,33 @@
 					"WechatMoments"),
 			new ShareDialogItem(R.drawable.logo_wechatfavorite, "微信收藏",
 					"WechatFavorite") };
+
+	/** Returns true if the position lies inside resideMenus. */
+	public static boolean isValidPosition(int position) {
+		return position >= 0 && position < resideMenus.length;
+	}
+
+	/** Returns true if the side menu entry at the position shows an icon. */
+	public static boolean hasIcon(int position) {
+		return isValidPosition(position) && position != MENU_DH;
+	}
+
+	/**
+	 * Returns the external URL opened by the side menu entry at the position, or null if the entry
+	 * opens no external link or the position is out of range.
+	 */
+	public static String getExternalUrl(int position) {
+		switch (position) {
+		case MENU_BXGM:
+			return INSURANCE_URL;
+		case MENU_JDYD:
+			return HOTEL_URL;
+		case MENU_JWZC:
+			return TAXI_URL;
+		case MENU_DBHY:
+			return BUS_URL;
+		default:
+			return null;
+		}
+	}
 }
